The crosshatch adjacency tolerance can only be reached through accessors whose names misspell "tolerance", so callers have to write the typo to use the setting. The setter also hands any double straight to the native side: NaN, infinities and negative values are not caught in Java, and the class comment says so outright. I want correctly spelled accessors for this tolerance, reading and writing the same native setting. The correctly spelled setter should refuse values that cannot be a tolerance before they reach the native layer. Existing callers of the misspelled pair must keep working exactly as they do today.

Today every setting accessor in this class is a `native` declaration, including the one double-valued pair, `setCrosshatchAdjacencyTolarance` and `crosshatchAdjacencyTolarance`. The comment above that pair says the value is passed as a double with no check on the Java side. That is literally true: there is no Java body in which a check could sit. So a caller who passes `Double.NaN`, `-1.0` or `Double.POSITIVE_INFINITY` gets whatever the native layer does with it, which from Java's point of view is unspecified. The names themselves carry a typo, "Tolarance", that every caller has to reproduce.

I cannot simply rename the native methods. A JNI native binding resolves by method name, so the native library is probably exporting a symbol built from `setCrosshatchAdjacencyTolarance`. The `SectionViewPreferences` interface probably declares the misspelled names as well. Renaming would break both the native link and any existing caller. The misspelled pair therefore stays exactly as it is, still public and still native.

My approach is to add a plain Java pair with the correct spelling: `setCrosshatchAdjacencyTolerance(double)` and `crosshatchAdjacencyTolerance()`. The setter first calls a private static check and then forwards to the existing native setter. The getter just returns the native getter's value. Because both forward to the same native pair, there is still only one setting, and nothing is stored in Java. That keeps the class's stated property that no setting lives on the Java side.

I also considered adding the check to the misspelled setter. The only way to do that is to turn it into a Java method that calls a renamed private native. That changes the JNI symbol the library has to provide, which is a protocol change with the native side, and I will not make it. So the validation lives only on the new entry point. The misspelled setter keeps its current unchecked behaviour, and the comment above it has to say so.

For the check, I reject NaN and both infinities with one message and negative numbers with another. Both throw `IllegalArgumentException`. That is a standard unchecked exception and needs no import. It fits the existing signatures, since the new setter still declares only `NXException` and `RemoteException`, the same as the native one. Zero is accepted, because a zero adjacency tolerance is a meaningful, if strict, setting. Negative zero is also accepted: `-0.0 < 0.0` is false in Java, and `Double.isNaN` and `Double.isInfinite` both return false for it, so it passes through unchanged. I think that is the right outcome, since the native side cannot tell it apart from zero in any comparison.

Two examples show the behaviour. Today, `setCrosshatchAdjacencyTolarance(-0.5)` goes straight to the native call. After the change, that same call still does, but `setCrosshatchAdjacencyTolerance(-0.5)` throws `IllegalArgumentException` with the text "Crosshatch adjacency tolerance must not be negative: -0.5" and never reaches native code. For a normal value such as `0.01`, the new setter passes the check and calls `setCrosshatchAdjacencyTolarance(0.01)`. A following `crosshatchAdjacencyTolerance()` then returns whatever `crosshatchAdjacencyTolarance()` returns, presumably `0.01`.

Since the check is a static helper with no native dependency, it runs before any native call. When it throws, nothing about the preference changes. It also does not depend on `m_owner`, so it behaves the same on an instance built from a bare protocol. The forwarding call afterwards is just as dependent on the native side as before.

Two comments need mending. The class header says each call goes straight to the native side, which will no longer be true of the new setter. I will reword it to name the exception and to identify the one double setting as the crosshatch adjacency tolerance. The comment on the tolerance pair says the value is passed with no check. That stays true for the native pair, but it should now point to the correctly spelled pair as the checked route. The existing comment about setters preceding getters with a shared name stem still holds, because I declare the new setter before its getter and they share the stem.

No caller is affected. `ViewPreferences_impl` constructs this class with `new SectionViewPreferences_impl(this)` and holds it in a field. Neither constructor changes, and no existing method's signature or behaviour changes. Whether the interface should also gain the correctly spelled names can be decided later. Adding them here as public methods does not require it.

A test should pin down several things. The new setter must throw `IllegalArgumentException` for `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and a negative value like `-0.5`, and in those cases the native setter must not be invoked. It must accept `0.0`, `-0.0` and a small positive value. The checks can be exercised on their own, because the helper throws before any native call happens. With a live native library, a round trip through the new setter followed by either getter should return the same value, which confirms that the two spellings read and write one setting.

@@ -1,9 +1,10 @@
 /*
  * Exposes section view display switches of a ViewPreferences_impl as native boolean getters and
- * setters, plus one double setting. The instance shares the owner's remoting protocol and reports
- * the owner's tag and tag value, so it has no identity of its own. No setting is stored in Java,
- * and each call goes straight to the native side. The library nxopenjava_preferences is requested
- * in both constructors, ahead of any native call.
+ * setters, plus one double setting, the crosshatch adjacency tolerance. The instance shares the
+ * owner's remoting protocol and reports the owner's tag and tag value, so it has no identity of its
+ * own. No setting is stored in Java. Each call goes straight to the native side, except that the
+ * correctly spelled tolerance setter first rejects values that are not finite or are negative.
+ * The library nxopenjava_preferences is requested in both constructors, ahead of any native call.
  */
 package garnerix.preferences;
 
@@ -84,11 +85,43 @@
     public native boolean restrictCrosshatchAngle() throws NXException, RemoteException;
 
     /**
-     * The only non-boolean setting in this class, passed as a double with no check on the Java
-     * side.
+     * The only non-boolean setting in this class. This native pair keeps its spelling and passes
+     * the double with no check on the Java side; the correctly spelled pair below forwards to it
+     * after checking the value.
      */
     public native void setCrosshatchAdjacencyTolarance(double value) throws NXException, RemoteException;
 
     public native double crosshatchAdjacencyTolarance() throws NXException, RemoteException;
 
+    /**
+     * Correctly spelled form of setCrosshatchAdjacencyTolarance. Rejects a value that is NaN,
+     * infinite or negative before anything reaches the native side; any other value, zero
+     * included, is passed on unchanged.
+     */
+    public void setCrosshatchAdjacencyTolerance(double value) throws NXException, RemoteException
+    {
+    	checkCrosshatchAdjacencyTolerance(value);
+    	setCrosshatchAdjacencyTolarance(value);
+    }
+
+    /**
+     * Correctly spelled form of crosshatchAdjacencyTolarance; reads the same native setting.
+     */
+    public double crosshatchAdjacencyTolerance() throws NXException, RemoteException
+    {
+    	return crosshatchAdjacencyTolarance();
+    }
+
+    private static void checkCrosshatchAdjacencyTolerance(double value)
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException("Crosshatch adjacency tolerance must be a finite number: " + value);
+    	}
+    	if (value < 0.0)
+    	{
+    		throw new IllegalArgumentException("Crosshatch adjacency tolerance must not be negative: " + value);
+    	}
+    }
+
 }
